The courier's phone number on each leader-list row is display-only, so reaching a courier means copying the number by hand. Tapping the number should open the phone dialer with it filled in. Rows with no courier number should stay inert.

Today `getView` writes `getDeliveryTel()` into `viewHolder.deliveryTel` and does nothing more with it. The only interactive element in the row is `btnGrab`. For a leader screen that exists to watch couriers and their delivery times, the obvious next step after spotting a late order is to call the courier. Right now the number is just text. A tap on the view does nothing, so the number has to be read off and typed in again.

I want to reuse what the adapter already has. It holds a `Context`, which `LeaderListActivity` supplies by passing `this`. It also has `MySmallUtils.isFastDoubleClick()`, which `MyListener` already uses to ignore repeated taps. I will fire `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything is dialled. Because the context is probably always an Activity, `FLAG_ACTIVITY_NEW_TASK` is not strictly needed. I add it anyway so the start cannot fail if a non-activity context is ever passed. I bind the listener inline next to the `setText` call. Reusing `MyListener` would not fit, because it compares `v` against `btnGrab` and carries the duty-flag toast.

Recycling is the main edge case. A row may be reused from an order that had a number and then be bound to one whose `getDeliveryTel()` is null or empty. In that branch I clear the listener and call `setClickable(false)`, so an old listener cannot dial the previous courier. I use `TextUtils.isEmpty` for the check, which treats null and "" the same. The number is captured in a final local at bind time, so a later tap dials the number of the order currently shown in that row, not one from another position. This probably assumes `getDeliveryTel()` returns a String, which fits its use with `setText`.

Here are two examples. If an order's courier tel is "13800000000", a tap today does nothing; afterwards the dialer opens with "tel:13800000000". If the tel is null, the row looks and behaves as it does today: the view shows nothing and a tap does nothing. A test should check that the dial intent carries the exact number, and that a row recycled from a numbered order onto an empty one no longer responds to taps.

@@ -10,6 +10,9 @@
 package com.jalrodex.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,25 @@
 		if (orderList != null && orderList.size()>0) {
 			viewHolder.deliveryName.setText(orderList.get(position).getDeliveryName());
 			viewHolder.deliveryTel.setText(orderList.get(position).getDeliveryTel());
+			// Tapping the courier's number opens the dialer with it filled in; a row without a
+			// number is made inert so a recycled row cannot dial the previous courier.
+			final String deliveryTel = orderList.get(position).getDeliveryTel();
+			if (!TextUtils.isEmpty(deliveryTel)) {
+				viewHolder.deliveryTel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (MySmallUtils.isFastDoubleClick()) {
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryTel));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				viewHolder.deliveryTel.setOnClickListener(null);
+				viewHolder.deliveryTel.setClickable(false);
+			}
 			viewHolder.textOrderNum.setText(orderList.get(position).getOrderNo() + "");
 			viewHolder.textEarnings.setText("￥" + orderList.get(position).getDeliveryIncome());
 			viewHolder.textUserName.setText(orderList.get(position).getNickName());
